Code that handles a single field of a denomination record has to know that field's position, because names and serializers are paired only by order. Let callers ask this serializer by field name for the field's position and for its serializer. The terminal id should be found under its correct spelling, terminalID, as well as under teminalID, since the misspelt key is easy to get wrong. An unknown name should come back as not found from the position lookup and be rejected with a clear error from the serializer lookup. The wire format must not change: teminalID remains the only key for that field.

The header comment states the arrangement plainly: the descriptor and childSerializers pair each name with its serializer by position. That is fine for handling a whole record, where everything moves through in order. It is awkward for code that wants one field, say to encode just the declared amount. Such code has to fetch the array and know which slot to take. Nothing ties that number to a name, so a wrong count among the three double amounts picks a serializer of the right type and the mistake goes unnoticed.

The terminal id makes this worse. Its element is registered as teminalID, and the comment beside it says this is the key used on the wire. The spelling therefore can't be corrected, yet anyone writing the name from memory will write terminalID. The descriptor already offers getElementIndex, so a caller could resolve a name by hand, but that only knows the registered spelling and leaves each caller to handle the odd one.

I want two lookups on the serializer itself. elementIndexByName returns a position, and elementSerializerByName returns the matching serializer. Both go through one small private helper that turns terminalID into teminalID and hands back every other name untouched. The second lookup is built on the first, so the two can't disagree about which names exist.

Registering a thirteenth element for the corrected spelling would be the wrong tool. The record has twelve elements, and another one would change both the shape of the descriptor and what can appear in encoded data. Attaching an alternative name to the element for the decoder is also out, because that would widen what input is accepted, and the existing comment warns that the key decides what is matched. Keeping the alias in the lookup alone leaves reading and writing as they are. I also don't want a separate table of names and serializers, since that would be a third list to keep in step with the two that already exist.

Working through the values, the header's order puts id at 0, the deletion flag at 1, the payment method at 2, the reference at 3 and the terminal id at 4. Today getElementIndex("teminalID") gives 4, while getElementIndex("terminalID") gives the library's unknown-name marker. With the lookup, elementIndexByName gives 4 for both spellings, and elementSerializerByName gives the nullable terminal id serializer for both. For "declaredAmount", which follows collectedAmount, the position is 6 and the serializer is the double one, without the caller counting anything.

Unknown names need a deliberate answer in each method. For the position I pass through CompositeDecoder.UNKNOWN_NAME, which is what the descriptor itself answers, so code that already checks for that marker can treat both sources alike. For the serializer, using that marker as an array index would fail with an out-of-bounds error that says nothing about the name. I throw an IllegalArgumentException instead, carrying the name as the caller gave it and the serial name of the record. The message deliberately uses the caller's text, since that is what they will search for.

Matching stays exact apart from the one alias. A name such as "terminalId", with a lower-case d, is still unknown. Loosening the case would invite guesses about the other fields and blur which names are real. The two spellings sit in private constants, and the descriptor registers the element through the one holding the wire spelling, so the alias always points at the name that is actually registered. The string passed to addElement is the same as before, so the descriptor's content is unchanged.

The serializer lookup asks childSerializers for its array on each call and takes one entry. That array is probably built afresh every time, which is wasteful in a tight loop but cheap for occasional single-field work, and it keeps that method the only source of the pairing. Both lookups are instance methods reached through INSTANCE, like getDescriptor. I should check that FieldMapSerializer declares nothing with the same names, though a clash seems unlikely.

A test should pin that both spellings give the same position and equivalent serializers, and that descriptor.getElementName for that position still returns teminalID. It should walk every registered name and confirm that the position lookup returns its own index, which guards against the alias capturing something else. It should also check that descriptor.getElementIndex("terminalID") still reports unknown, since that shows the wire side has not been widened. Finally, an invented name should give the unknown marker from one method and an IllegalArgumentException containing that name from the other.

@@ -2,7 +2,9 @@
  * Defines the serializer for a twelve-element record. It holds an id and a deletion flag, a
  * nullable enum payment method, a reference string, a nullable terminal id, three double amounts,
  * an int site id, two long ids and a device name string. The descriptor and childSerializers pair
- * each name with its serializer by position.
+ * each name with its serializer by position. Callers that need a single element can look up its
+ * position or its serializer by name instead of counting; those lookups also accept the correct
+ * spelling of the terminal id, which the wire format does not.
  */
 package app.serializers;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -24,6 +27,11 @@
     public static final DenominationItem INSTANCE = new DenominationItem();
     public static final SerialDescriptor descriptor;
 
+    // The terminal id is misspelt on the wire. The correct spelling is accepted only by the
+    // lookups by name below; it is never registered in the descriptor.
+    private static final String TERMINAL_ID_WIRE_NAME = "teminalID";
+    private static final String TERMINAL_ID_ALIAS = "terminalID";
+
     static {
         // The count 12 equals the number of addElement calls below and the array length in
         // childSerializers.
@@ -34,7 +42,7 @@
         desc.addElement("reference", true);
         // The element name teminalID is the key used on the wire; changing its spelling changes
         // which input key is matched.
-        desc.addElement("teminalID", true);
+        desc.addElement(TERMINAL_ID_WIRE_NAME, true);
         desc.addElement("collectedAmount", true);
         desc.addElement("declaredAmount", true);
         desc.addElement("differenceAmount", true);
@@ -83,4 +91,37 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the position of the element with the given name, or
+     * {@link CompositeDecoder#UNKNOWN_NAME} if the record has no such element. The terminal id is
+     * found under both "teminalID" and "terminalID".
+     */
+    public int elementIndexByName(String name) {
+        return descriptor.getElementIndex(toWireElementName(name));
+    }
+
+    /**
+     * Returns the serializer of the element with the given name, accepting the same names as
+     * {@link #elementIndexByName(String)}.
+     *
+     * @throws IllegalArgumentException if the record has no such element
+     */
+    public KSerializer<?> elementSerializerByName(String name) {
+        int index = elementIndexByName(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("No element named '" + name + "' in " + descriptor.getSerialName());
+        }
+        // Names and serializers are paired by position, so the index is valid for both.
+        return childSerializers()[index];
+    }
+
+    // Maps the correct spelling of the terminal id to the registered one; other names are
+    // returned as they are.
+    private static String toWireElementName(String name) {
+        if (TERMINAL_ID_ALIAS.equals(name)) {
+            return TERMINAL_ID_WIRE_NAME;
+        }
+        return name;
+    }
 }
